When an enter-channel reply arrives without a baseResp, the handler does nothing at all: the caller is never resumed and waits on an answer that has already come. Every delivered reply should complete the caller. This case should give a Failure with a non-success code of its own and a message that says what was missing, and it should be reported and logged like other failures. A success code without channel info already gives a Failure, but only with the server's success message. Its message should name the missing channel info, while its code stays the same.

The header comment promises that any case other than success completes the caller with a Failure. The body does not keep that promise, because everything after the lambda opens sits inside `rsp.rsp.baseResp?.let`. When `baseResp` is null, the safe call skips the whole block, including the computation of `result`, the logging and the resume that the header describes. The request has been answered, yet the caller stays suspended until something else cancels it, and no statistics or log entry records the reply.

The second weakness is milder. When `BaseRespHelper.isSuccess(baseResp)` holds but `channelInfo` is null, the elvis branch builds a Failure from `baseResp.code` and `baseResp.message`. Both values come from a reply in which the server claims success, so the caller gets a Failure whose text probably reads like a success. Nothing in it points to the missing channel info, which is the only reason it is a Failure.

For the missing `baseResp` I want the same path as every other outcome, not a separate early exit. A separate branch would have to repeat the reporting, the logging and the resume, and the copies could drift apart. Replacing `?.let` with a plain `.let` lets the null reach the `when`, where a first branch `baseResp == null` produces a Failure. The later branches still see a non-null `baseResp` through the smart cast, and the rest of the block keeps its shape. I also considered resuming with an exception, but the header describes failures as a Failure value, and callers are probably not prepared for this call to throw on a malformed reply.

That branch has no server code or message to forward, so it needs its own. I use `ENTER_CHANNEL_NO_BASE_RESP_CODE`, which is -1, and a message built from `apiName` and `topSid`, so that the failing request can be identified. The constant is internal, so code in the module can compare against it instead of repeating the number. Whether -1 is also used for other local failures still has to be checked, but the message tells the cases apart in any event. The last Failure argument is null here because there is no `baseResp` to attach. Its parameter probably accepts null, since a transport error would have no `baseResp` either, and that should be confirmed against the declaration.

For a success code without channel info I change only the message. Some callers may already look at the code or the attached `baseResp`, so both stay as they are. `missingChannelInfoMessage` states what is absent and appends the server message when it is not blank, so the server's text is not lost. A blank or null server message leaves the suffix out instead of ending the text with an empty label.

Take `apiName` "enterChannel" and `topSid` "1001". With a null `baseResp`, the present lines produce no result at all. The new lines give a Failure with code -1 and the message "enterChannel: reply for topSid=1001 has no baseResp". Now take a reply with code 0 and message "ok" but no channel info, assuming that `isSuccess` accepts 0. Today that gives a Failure with code 0 and message "ok". Afterwards the code is still 0, and the message is "enterChannel: success reply for topSid=1001 has no channelInfo, server message: ok".

The plain `let` also changes the lambda's inferred return type from `Unit?` to `Unit`. A lambda returning `Unit` fits wherever one returning `Unit?` was accepted, so call sites should compile unchanged. The header comment and the comment on the success flag both need to mention the reply without `baseResp`, since each describes which cases end as failures.

A test should deliver a reply without `baseResp` and check that the caller resumes exactly once with the new code and message, and that the log call marks it as failed. A second test should use a success code without channel info, once with a server message and once with a blank one, and check the text, the unchanged code and the attached `baseResp`. A complete success reply should still publish the channel info and return it as a Success.

@@ -1,8 +1,11 @@
 /*
  * Handles a delivered enter-channel reply. A success code with channel info starts the heartbeat,
  * publishes the channel info and a DEFAULT notify type through biz, and completes the caller with
- * that info. Any other case completes the caller with a Failure carrying the baseResp code and
- * message. Statistics and logging always run before the caller resumes.
+ * that info. An error code completes the caller with a Failure carrying the baseResp code and
+ * message. A success code without channel info keeps the baseResp code, but its message names the
+ * missing channel info. A reply without baseResp completes the caller with a Failure carrying
+ * ENTER_CHANNEL_NO_BASE_RESP_CODE, so every delivered reply resumes the caller. Statistics and
+ * logging always run before the caller resumes.
  */
 package tv.athena.live.channel.biz
 
@@ -19,6 +22,24 @@
 import tv.athena.live.service.biz.IBizService
 import tv.athena.live.utils.BaseRespHelper
 
+/**
+ * Failure code for a delivered reply that carries no baseResp, and so no server code to pass on.
+ */
+internal const val ENTER_CHANNEL_NO_BASE_RESP_CODE = -1
+
+/**
+ * Message for a reply whose code reports success but which carries no channel info. The server
+ * message is only appended, since on its own it would describe a success.
+ */
+internal fun missingChannelInfoMessage(
+    apiName: String,
+    topSid: String,
+    serverMessage: String?
+): String {
+    val text = "$apiName: success reply for topSid=$topSid has no channelInfo"
+    return if (serverMessage.isNullOrBlank()) text else "$text, server message: $serverMessage"
+}
+
 internal inline fun enterChannelInnerSuccessHandler(
     sendRequestStartTime: Long,
     reqParam: Ref.ObjectRef<*>,
@@ -29,8 +50,18 @@
     topSid: String,
     biz: AthChannelBizImpl
 ) = { rsp: SuccessBody<EnterChannelResp> ->
-    rsp.rsp.baseResp?.let { baseResp ->
+    // A plain let, so that a reply without baseResp also resumes the caller.
+    rsp.rsp.baseResp.let { baseResp ->
         val result: Result<*> = when {
+            baseResp == null -> {
+                // There is no server code or message to pass on, so both are supplied here.
+                Result.Failure<Unit>(
+                    ENTER_CHANNEL_NO_BASE_RESP_CODE,
+                    "$apiName: reply for topSid=$topSid has no baseResp",
+                    null,
+                    null
+                )
+            }
             BaseRespHelper.isSuccess(baseResp) -> {
                 // A successful response without channel info is treated as a failure
                 rsp.rsp.channelInfo?.let {
@@ -40,7 +71,12 @@
                     biz.mutableChannelInfo.postValue(it)
                     biz.mutableChannelNotifyType.postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
                     Result.Success(it)
-                } ?: Result.Failure<Unit>(baseResp.code, baseResp.message, null, baseResp)
+                } ?: Result.Failure<Unit>(
+                    baseResp.code,
+                    missingChannelInfoMessage(apiName, topSid, baseResp.message),
+                    null,
+                    baseResp
+                )
             }
             else -> {
                 val errCode = baseResp.code
@@ -56,8 +92,8 @@
             result
         )
         (reqParam.element as Message<*, *>?)?.let {
-            // The success flag follows the final Result, so a success code without channel info is
-            // logged as failed.
+            // The success flag follows the final Result, so a reply without baseResp and a success
+            // code without channel info are both logged as failed.
             service.log(
                 it,
                 apiName,
